The keyboard height observer always forces its activity into portrait. The reason is that it measures the screen height once, in its constructor, and every later keyboard height is computed against that number. After a rotation that number would be wrong. Screens that need landscape, such as chat or editor screens on tablets, cannot use the observer at all.

Callers should be able to opt out of the portrait lock, and the observer should then keep reporting correct keyboard heights after rotation. Existing callers that pass only the activity must keep today's behaviour, portrait lock included.

Today the constructor does six things in a fixed order. It creates the listener, stores the activity, reads `heightPixels` from the display metrics into `screenHeight`, switches the window to `SOFT_INPUT_ADJUST_RESIZE`, calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` if the activity is not already portrait, and then registers the listener on the content view. The inline comment says outright that the screen height is never refreshed and that every keyboard height is measured against it. The portrait lock exists to protect that single reading. Once the screen can rotate, the stored height describes a display the window no longer has.

The listener reads this value through the static `getScreenHeight(observer)` on every layout pass. It also reads the previous height through `getKeyboardHeight` and stores the new one with `setKeyboardHeight`. So the one place where a stale screen height enters the computation is that accessor. That makes the accessor the natural place to notice the problem and re-measure. The listener is probably computing something like screen height minus the bottom of the visible frame, but that is inferred from its inputs and still has to be checked.

Take a phone at 1080 by 2340 in portrait. Today `screenHeight` is 2340, and because of the lock it stays correct. Suppose the lock were simply removed and the device turned. `heightPixels` would now be roughly 1080, but `screenHeight` would still say 2340. The visible bottom of a landscape window can be at most about 1080. If the listener subtracts as I expect, it would report at least 1260 pixels of keyboard even with no keyboard on screen. Simply deleting the lock is therefore not an option. The measurement has to follow the orientation.

I will add a second constructor that takes the activity and a boolean saying whether to lock to portrait. The existing one-argument constructor delegates with `true`. That keeps the listener creation, the soft input mode and the portrait request exactly as they are for every current caller. The two-argument form only skips the `setRequestedOrientation` call when the flag is false. I also keep the flag in a public `portraitLocked` field, matching the file's habit of plain public fields, so the owning code can see which mode the observer is in.

To keep the measurement current, the observer also remembers the orientation it measured in, in a new `screenOrientation` field taken from `getResources().getConfiguration().orientation`. Measuring moves into a public `refreshScreenHeight()` method. That method reads `heightPixels` and the configuration orientation together, so the two fields never disagree. The constructor calls it at the point where it used to read `heightPixels`, so construction order and results do not change.

`getScreenHeight` then compares the current configuration orientation with `screenOrientation` before returning. If they differ, it calls `refreshScreenHeight()` first. With that check, the 2340 from the example becomes 1080 on the first layout pass after rotation. Rotating back restores 2340. I considered re-reading `heightPixels` unconditionally on every call. That would also work, but it would make every layout pass touch the display metrics for no reason. Comparing one int from the configuration is cheap and states the intent plainly.

I also considered registering for configuration changes through the activity. The observer has no hook into `onConfigurationChanged`, and adding one would mean changing the activity or wrapping its callbacks, which is far more intrusive. Keeping the method public covers the remaining gap. An activity whose window size changes without the orientation changing, for example in multi-window, can call it from its own `onConfigurationChanged`. The javadoc says so.

There is a side benefit even with the lock on. If the observer is constructed while the activity is in landscape, the portrait request comes after the measurement, so today it captures the landscape height. When the activity handles the rotation itself instead of being recreated, the configuration orientation will differ from the stored one on the next layout pass, and the height is re-measured. When the activity is recreated, the old observer goes away with it, so nothing changes there.

There are edge cases. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are just other int values. A switch to or from one of them triggers a single re-measure and then stays stable, which is harmless. The previous `keyboardHeight` is not reset on rotation. The listener still compares the new height with the old one and reports through the existing callbacks, and that is the correct place for the decision. If the keyboard closes during rotation, the listener already reports it as hidden. The removal path through `removeLayoutListener` is untouched.

The comments need mending. The file header says the constructor forces portrait and records the screen height once. The constructor comment says the value is never refreshed. Both become false, so both are rewritten to describe the optional lock and the re-measure on orientation change. I also give the new constructor a javadoc in the file's bilingual style, keeping the existing Chinese comments beside the soft input and portrait lines.

A test should pin down several things. The one-argument constructor still requests portrait. The two-argument constructor with `false` leaves the requested orientation alone. `getScreenHeight` returns the new `heightPixels` after the mocked configuration orientation flips from portrait to landscape, and keeps the cached value while the orientation stays the same. For the 1080 by 2340 example, that means 2340 before the flip and 1080 after it. Calling `refreshScreenHeight()` directly should update both fields.

@@ -1,7 +1,9 @@
 /*
  * Tracks the soft keyboard's height for an activity. The constructor puts the window in resize
- * mode, forces portrait, records the screen height once and registers a KeyboardLayoutListener on
- * the content view. That listener reads and updates this object's fields through the static
+ * mode, forces portrait unless the caller allows rotation, records the screen height together
+ * with the orientation it was measured in and registers a KeyboardLayoutListener on the content
+ * view. The screen height is measured again whenever the configuration orientation differs from
+ * the recorded one. That listener reads and updates this object's fields through the static
  * accessors and reports changes to the KeyboardCallback set with setKeyboardListener.
  * removeLayoutListener unregisters it using the same instance stored in globalLayoutListener.
  */
@@ -26,19 +28,40 @@
      */
     public int keyboardHeight = 0;
     public int screenHeight;
+    /**
+     * Configuration orientation that screenHeight was measured in.
+     */
+    public int screenOrientation;
+    /**
+     * Whether the constructor locked the activity to portrait.
+     */
+    public boolean portraitLocked;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public KeyboardCallback keyboardListener;
 
     public KeyboardHeightObserver(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * 创建键盘状态观察器。
+     *
+     * @param activity     被观察的界面。
+     * @param lockPortrait true to force portrait as before; false lets the activity rotate, and the
+     *                     screen height is then measured again after each orientation change.
+     */
+    public KeyboardHeightObserver(Activity activity, boolean lockPortrait) {
         this.globalLayoutListener = new KeyboardLayoutListener(this);
         this.activity = activity;
-        // Read once here from the display metrics and never refreshed, so every later keyboard
-        // height is measured against this value.
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        this.portraitLocked = lockPortrait;
+        // Read here from the display metrics and refreshed whenever the orientation changes, so
+        // keyboard heights are always measured against the current screen.
+        refreshScreenHeight();
         // 弹出键盘时调整界面大小。
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 阻止横屏。
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (lockPortrait
+                && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         activity.findViewById(android.R.id.content).getViewTreeObserver()
@@ -50,7 +73,21 @@
     }
 
     public static int getScreenHeight(KeyboardHeightObserver observer) {
+        if (observer.activity.getResources().getConfiguration().orientation
+                != observer.screenOrientation) {
+            observer.refreshScreenHeight();
+        }
         return observer.screenHeight;
+    }
+
+    /**
+     * Measures the screen height again and records the orientation it belongs to. Called
+     * automatically after a rotation; activities whose window size changes without rotating can
+     * call it from onConfigurationChanged.
+     */
+    public void refreshScreenHeight() {
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        screenOrientation = activity.getResources().getConfiguration().orientation;
     }
 
     public static int getKeyboardHeight(KeyboardHeightObserver observer) {
